When the compliance screen sends the user to set a screen lock, start encryption or open security settings, it assumes that the device has exactly that system screen. On a device without it, the launch throws and the app crashes, just as the user tries to become compliant.

In that case the user should land on the closest broader settings screen instead: security settings where that makes sense, otherwise the general settings. The action should still count as started. Devices that do have the wanted screen must behave as they do today, and so must a device with no settings screen at all.

Four steps in `processChange` send the user out of the app: `ShowScreenLockSettings`, `ShowDeviceSettings`, `StartDeviceEncryption` and `ShowSecuritySettings`. Each one hides the progress dialog, calls `startActivity` with a single implicit intent, and then calls `viewModel.complianceActionStarted()`. Nothing in these branches deals with an intent that no activity can handle. In that situation `startActivity` throws `ActivityNotFoundException`, which leaves `processChange` uncaught, and `complianceActionStarted` is never reached.

This is a realistic case, because Android documents that a matching activity for a settings action may not exist on every device. `DevicePolicyManager.ACTION_START_ENCRYPTION` and `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` are the most specific actions used here, so they are probably the likeliest to be missing on a customised build. The general `Settings.ACTION_SETTINGS` screen is the safest, and the user can usually reach the lock and encryption options from there.

I therefore want each step to name an ordered list of actions, from most to least specific, and to open the first one that works. Screen lock and encryption both go through `Settings.ACTION_SECURITY_SETTINGS` before `Settings.ACTION_SETTINGS`, since the security screen is where those options normally live. `ShowSecuritySettings` falls back straight to the general screen. `ShowDeviceSettings` already asks for the broadest screen, so its list has only one entry.

The four branches already repeat the same three calls, so the fallback belongs in one private helper, `startComplianceAction`, which takes the actions as a vararg. A separate try/catch in each branch would copy the same handling several times, and the two-stage fallback for screen lock and encryption would need nested blocks. With the helper, each branch states only its own order of screens.

I considered asking the package manager first, through `resolveActivity`, and choosing an action from the answer. Since Android 11 package visibility rules can filter that query, so it may report no match for a screen that would in fact open. Attempting the launch and catching `ActivityNotFoundException` avoids a false negative. I catch only that exception, so any other failure from `startActivity` still surfaces as it does now.

Take `StartDeviceEncryption` on a device that has a security screen but nothing for `ACTION_START_ENCRYPTION`. Under the present lines the dialog is hidden, the one launch throws, and the exception escapes. Under the new lines the first attempt is caught, `ACTION_SECURITY_SETTINGS` opens, the loop breaks, and `complianceActionStarted` is called once. If the encryption screen does exist, the first attempt succeeds and the sequence is the same as today: dialog hidden, that screen opened, view model told.

The remaining edge case is a device where even the last action has no handler. I rethrow the exception there, because swallowing it would leave the user with a button that appears to do nothing, and calling `complianceActionStarted` would tell the view model something untrue. For `ShowDeviceSettings` this means the outcome is exactly the current one, since its only action is also its last. `DeviceComplianceChecker` starts the activity through `createNewIntent`, and nothing about that call has to change. The comment above the settings branches and the file's opening comment both describe a single screen being opened, so both should mention the fallback. The only new import is `ActivityNotFoundException`.

A test should make `startActivity` throw for chosen actions and record the rest. It should pin the order for screen lock and encryption: the specific action, then security settings, then general settings. It should also check that a successful first launch starts nothing further and that `complianceActionStarted` is called exactly once after a fallback. When every action fails, the exception should propagate and `complianceActionStarted` should not be called. One thing still has to be checked on a device: whether some manufacturer registers an activity for one of these actions that opens and closes at once, because this fallback would not detect that.

@@ -3,7 +3,8 @@
  * DeviceComplianceTrackerViewModel. onCreate injects dependencies, reads the required
  * DeviceComplianceInfo extra, gets the view model, restores its state, and observes the steps it
  * emits for this activity's requestId. Each step either renders the compliance view, toggles the
- * progress dialog, shows the policy-fetch error alert, or opens a system settings screen and
+ * progress dialog, shows the policy-fetch error alert, or opens a system settings screen, falling
+ * back to a broader one where the device does not offer the wanted screen, and
  * reports that the action has started. Dialog dismissals and action clicks flow back into the view
  * model, which answers with further steps. The same bundle carries both requestId and the view
  * model's own state across recreation.
@@ -11,6 +12,7 @@
 package com.atlassian.mobilekit.devicecompliance.ui
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -177,29 +179,45 @@
                 )
             }
             UpdatingPolicy -> showProgressDialog()
-            // Each settings branch hides the progress dialog, launches the system screen, then
-            // calls complianceActionStarted so the view model knows the user left to act.
-            ShowScreenLockSettings -> {
-                dismissProgressDialog()
-                startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
-                viewModel.complianceActionStarted()
+            // Each settings branch names the screen it wants first, then the broader screens to
+            // open instead when the device does not offer that one.
+            ShowScreenLockSettings -> startComplianceAction(
+                DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            ShowDeviceSettings -> startComplianceAction(Settings.ACTION_SETTINGS)
+            StartDeviceEncryption -> startComplianceAction(
+                DevicePolicyManager.ACTION_START_ENCRYPTION,
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            ShowSecuritySettings -> startComplianceAction(
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * Hides the progress dialog, opens the first of the given settings actions that the device can
+     * handle, then calls complianceActionStarted so the view model knows the user left to act.
+     * Actions are passed from most to least specific. If the device can handle none of them, the
+     * ActivityNotFoundException of the last one is thrown and the view model is not notified.
+     */
+    private fun startComplianceAction(vararg settingsActions: String) {
+        dismissProgressDialog()
+        for ((index, settingsAction) in settingsActions.withIndex()) {
+            try {
+                startActivity(Intent(settingsAction))
+                break
+            } catch (e: ActivityNotFoundException) {
+                if (index == settingsActions.lastIndex) {
+                    throw e
+                }
             }
-            ShowDeviceSettings -> {
-                dismissProgressDialog()
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-                viewModel.complianceActionStarted()
-            }
-            StartDeviceEncryption -> {
-                dismissProgressDialog()
-                startActivity(Intent(DevicePolicyManager.ACTION_START_ENCRYPTION))
-                viewModel.complianceActionStarted()
-            }
-            ShowSecuritySettings -> {
-                dismissProgressDialog()
-                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                viewModel.complianceActionStarted()
-            }
-        }
+        }
+        viewModel.complianceActionStarted()
     }
 
     /**
